A traveller who opens a plan's deal list is held to the category it was launched with. The screen takes one type at start and offers nothing of its own to change it, so going from visas to tickets means leaving and coming in again. Let people pick any of the seven deal categories from the list screen's toolbar menu, for the same plan and city, with the picked one ticked; nothing is ticked before a pick. A recreated screen must return on the picked category and show one list only. Existing ways of opening the screen must keep working.

The screen settles its category once. initData takes mCurrentType out of the launch bundle, hands it to DealListFragment.initFragment together with the city id, the plan deal and the plan id, and stores the result in mDealListFragment. initContentView then passes that fragment to addFragment for the frame R.id.frContent. Nothing in this flow lets a second type in later, so the category is effectively a launch argument rather than something the screen can change.

Everything a different category needs is already held here, though. The city id, the plan deal and the plan id sit in fields, and only the type differs from one category to the next. Switching can therefore happen inside this activity by asking initFragment for another fragment with the same three values and a new type. The alternative is to call startPlanDetailListActivity again from the menu, but that stacks a new screen for every pick, and the back arrow would then walk through all the categories the user glanced at.

The categories themselves are known: DealListFragment opens this screen with the ids 163, 175, 160, 149, 173, 209 and 210, each with its own label, either a literal or a string resource. I keep the same ids in the same order and the same labels, and build each type the way those calls do, through a fresh PlanDeal and its inner DealFilterItem. That repeats the set in a second class, which is a cost, but moving it to a shared place means touching more than this screen. The labels are resolved when needed, because the activity's own getString works only once its context is attached.

The activity's own toolbar menu is the natural home. The toolbar from the layout acts as the action bar, so an options menu appears in it without any layout work. The items go in one exclusive checkable group, which gives a single tick. Each item id is Menu.FIRST plus the category's position, so the selection handler recovers the position by subtraction. Anything outside that group goes to the superclass, so handling that probably exists there for other items is left alone.

The tick deserves care on first display. The start method accepts any DealFilterItem, null included, and this activity only carries that object through. I do not want to guess at how to read an id back out of it, so the position starts at -1, meaning the launch type is in force, and no item is ticked until the user picks one. One consequence is that picking the very category the screen was launched with builds its list again once. That is harmless. Picking the category that is already ticked does nothing.

Recreation is the part that is easy to miss. The launch intent still carries the original type after a rotation, so reading only the intent would throw the user back to the first category. I save the position in the instance state and read it in onCreate ahead of everything else. initData probably runs as part of setContentView, and restoring the position before the superclass call means it is ready whichever of the two steps drives it.

There is a second recreation problem in the present lines. initData always builds a new fragment and initContentView always adds it, while the fragment manager restores the previous one by itself. Unless addFragment guards against that, which I have to leave as a question about the base class, two lists end up in the same frame. Using replace for the first display and for every switch settles it: on an empty frame it acts as a plain add, and on an occupied one it removes what is there first.

I considered reusing the restored fragment instead, since that would spare a reload. It would rest on initFragment putting all its inputs into fragment arguments, which is probably so but not something this class should depend on. Building the fragment from the known type is predictable, and it keeps one route for launch, switch and recreation. The price is that a rotation fetches the list afresh, and the present code already creates a new fragment in that case.

Take a launch with type 149, the visa category. At present the fragment is built for 149 and stays that way, and a rotation builds another one for 149. With the menu, the position is -1 and the first fragment is still for 149. If the user picks the third entry, its item id is 3, the position becomes 2, and a fragment for type 160 replaces the first. After a rotation the saved 2 is read back, initData sets the type to 160 over the 149 from the intent, and the third entry is ticked.

The launch with a null type and null filters also has to hold, because DealListFragmentTest starts the screen exactly like that. The position stays at -1, so mCurrentType stays null and initFragment receives null just as it does now. The extra filters are read from the bundle but are not among the arguments of initFragment today; I leave that as it is, so a switch carries no filters either.

No replacement is kept on the back stack, so back leaves the screen rather than undoing the last pick. That matches the toolbar arrow. The saved position depends on the order of the ids, so a comment should say that later categories belong at the end. The header comment also needs correcting, since initData stops being the only place where a fragment is created.

Tests should pin a few things down. After launch, the menu holds seven entries and none is ticked. After a pick, that entry alone is ticked and the frame holds a different DealListFragment. After a pick followed by recreation, the same entry is still ticked and the fragment manager holds exactly one fragment for the frame. It is also worth looking at the overflow icon against the toolbar's background on a device, because the theme decides its colour.

@@ -2,14 +2,19 @@
  * Shows a plan's deal list under its own toolbar by hosting a single DealListFragment.
  * startPlanDetailListActivity puts the plan deal, city id and plan id into intent extras, and the
  * chosen type and extra filters into a bundle. initData reads them back and builds the fragment
- * from them, and initContentView adds it to the content frame. initData must run before
- * initContentView, because the fragment is created only in initData.
+ * from them, and initContentView puts it into the content frame. initData must run before
+ * initContentView, because the first fragment is created in initData.
+ * The toolbar menu switches the screen to another deal category: a new fragment for the same plan
+ * and city takes the place of the old one. The picked category is kept in the instance state, so a
+ * recreated screen comes back on it.
  */
 package com.torbelio.android.plan.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,16 @@
      */
     private static String KEY_CURRENT_TYPE = "key_current_type";
     private static String KEY_CURRENT_FILTERS = "key_current_filter";
+
+    /**
+     * Type ids of the categories in the toolbar menu, in the order of getCategoryNames. The picked
+     * position is saved in the instance state, so new categories belong at the end.
+     */
+    private static final String[] CATEGORY_IDS = {"163", "175", "160", "149", "173", "209", "210"};
+    private static final String KEY_CATEGORY_INDEX = "key_category_index";
+    private static final int CATEGORY_FROM_LAUNCH = -1;
+    private static final int MENU_GROUP_CATEGORY = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     private DealListFragment mDealListFragment;
@@ -46,9 +61,15 @@
     private  PlanDeal mPlanDeal;
     private String  mCityId;
     private String mPlanId;
+    // Position in CATEGORY_IDS, or CATEGORY_FROM_LAUNCH until the user picks from the menu.
+    private int mCategoryIndex = CATEGORY_FROM_LAUNCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initData needs it to choose the type.
+        if (savedInstanceState != null) {
+            mCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, CATEGORY_FROM_LAUNCH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_deal);
     }
@@ -64,7 +85,11 @@
              mCurrentType = (PlanDeal.DealFilterItem) bundle.getSerializable(KEY_CURRENT_TYPE);
             mCurrentMoreFilter = (ArrayList<PlanDeal.DealFilterItem>)bundle.getSerializable(KEY_CURRENT_FILTERS);
 
-            mDealListFragment = DealListFragment.initFragment(this,mCurrentType,mCityId,mPlanDeal,mPlanId);
+            // A category picked before the screen was recreated wins over the launch type.
+            if (mCategoryIndex != CATEGORY_FROM_LAUNCH) {
+                mCurrentType = createCategoryType(mCategoryIndex);
+            }
+            mDealListFragment = createDealListFragment();
 
     }
 
@@ -90,7 +115,7 @@
     protected void initContentView() {
 
 
-        addFragment(R.id.frContent, mDealListFragment);
+        showDealListFragment();
 
 
     }
@@ -98,6 +123,61 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, mCategoryIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String[] names = getCategoryNames();
+        for (int i = 0; i < names.length; i++) {
+            menu.add(MENU_GROUP_CATEGORY, Menu.FIRST + i, Menu.NONE, names[i]).setChecked(i == mCategoryIndex);
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CATEGORY) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        switchCategory(item.getItemId() - Menu.FIRST);
+        return true;
+    }
+
+    private void switchCategory(int index) {
+        if (index == mCategoryIndex) {
+            return;
+        }
+        mCategoryIndex = index;
+        mCurrentType = createCategoryType(index);
+        mDealListFragment = createDealListFragment();
+        showDealListFragment();
+    }
+
+    private String[] getCategoryNames() {
+        return new String[]{"WIFI/电话卡", getString(R.string.txt_traffic_tickets), getString(R.string.txt_poi_tickets),
+                "签证", "当地游", getString(R.string.txt_day_tour), getString(R.string.txt_deep_play)};
+    }
+
+    private PlanDeal.DealFilterItem createCategoryType(int index) {
+        return (new PlanDeal()).new DealFilterItem(CATEGORY_IDS[index], getCategoryNames()[index]);
+    }
+
+    private DealListFragment createDealListFragment() {
+        return DealListFragment.initFragment(this,mCurrentType,mCityId,mPlanDeal,mPlanId);
+    }
+
+    // Replaces rather than adds, so a fragment restored with the screen never stays underneath.
+    private void showDealListFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frContent, mDealListFragment).commit();
+    }
 
     public static void startPlanDetailListActivity( Activity context,String cityId ,PlanDeal mPlanDeal , PlanDeal.DealFilterItem  currentType, ArrayList<PlanDeal.DealFilterItem> mCurrentMoreFilter,String planId) {
         Intent intent = new Intent(context, PlanDealListActivity.class);
